In the gallery grid, any drag that lasts longer than the long-press time turns into a multi-selection, even if the finger has been moving since it touched down. Someone who scrolls slowly through the pictures gets a range selected halfway through the scroll, and a two-finger gesture can end up the same way. Selection should start only when one finger is really held in place for the long-press time first. A finger that wanders off earlier, or is joined by a second one before selecting begins, should select nothing for that gesture. Small tremors during the hold must still be tolerated.

The move branch of onInterceptTouchEvent decides whether a gesture becomes a selection. It asks three things: whether selecting is already on, whether start is a real position, and whether at least LONG_PRESS_MS has passed since downTime. Nothing in that condition looks at where the finger has been in the meantime. The elapsed time of the whole drag therefore stands in for a long press, although the two are different things.

Take a down on position 3 at time 1000, at the point 100, 400, followed by a move at 1200 to 100, 460 and another at 1520 to 100, 520. This is an ordinary slow scroll. At 1200 only 200 ms have passed, so the method returns false and the grid can go on scrolling. At 1520 the difference is 520, which is not less than 500, so selecting becomes true and the rest of the gesture goes to onTouchEvent. The user was scrolling and ends up with a selection.

What is missing is the position of the down event and a measure of how far is too far. The platform already has that measure in ViewConfiguration.getScaledTouchSlop, which is scaled for the screen density and is the usual border between a press and a drag. A fixed pixel constant next to LONG_PRESS_MS would be too tight on dense screens and too loose on others. I read the slop once in the constructor, since it does not change during a gesture. GalleryRecyclerView creates this listener in a field initializer and passes itself, and by then the superclass constructors have run, so getContext is usable there.

For a gesture that has left its spot I do not need another flag. The down branch already lets start hold NO_POSITION when the finger lands on empty space, and such a drag never starts selecting. Setting start to NO_POSITION when the finger moves away puts the gesture in the same state, and it stays there until the next down assigns start again. That also covers a finger that leaves and comes back: returning to the first picture after a scroll must not revive the press.

The order of the two checks matters. Time has to come first and distance only if the time is not yet up. A finger may rest without producing any move at all, so the first move after the hold can already be far from the down point. With a slop of 24 pixels, the same down at 1000, a tremor to 103, 404 at 1300 and then a move to 100, 520 at 1600 should select. The tremor has a squared distance of 25 against 576 and is ignored. The move at 1600 has 600 ms behind it, so selecting starts although the finger is 120 pixels away. Checking distance first would throw away exactly the gesture this class exists for.

In the slow scroll from before, the move at 1200 is now 60 pixels off, 3600 against 576, with only 200 ms elapsed. start becomes NO_POSITION, the move at 1520 skips the whole check, and the method returns false for both. I compare squared distances over both axes, so a sideways or diagonal wander counts as well as a vertical one, and a distance exactly equal to the slop still counts as holding still.

The second finger needs its own case. Today ACTION_POINTER_DOWN falls into the default branch and leaves start alone, so if the first finger stays put while the other moves, as in a lopsided pinch, the next move after 500 ms starts a selection. The distance check does not catch that, because getX and getY without an index report the first pointer, which has barely moved. So a second finger forgets start too, but only while selecting is false, so that a selection already running is not cut off. The returned value stays false as before.

One consequence is worth accepting openly. Since time is only checked on moves, a finger that rests for longer than the limit without a single move has not started selecting yet, and a second finger at that moment still abandons the press. That is reasonable, because nothing has been selected and the gesture has become something else.

A test should send down and move events with explicit times and pin four cases: an early move beyond the slop never intercepts, even after returning to the down point; an early move within the slop followed by a late move does intercept; a first move that is both late and far intercepts; and a second finger before selecting keeps later moves from intercepting. The opening comment describes the takeover purely as a matter of duration, which stops being true, so it has to state the new condition.

@@ -1,12 +1,15 @@
 /*
- * Takes over a drag in the gallery grid once it has lasted LONG_PRESS_MS from its down event, then
- * keeps in selected the contiguous range of adapter positions from the first touched picture to
- * the one under the finger and marks the visible children to match.
+ * Takes over a drag in the gallery grid once a single finger has stayed within the touch slop of
+ * its down point for LONG_PRESS_MS, then keeps in selected the contiguous range of adapter
+ * positions from the first touched picture to the one under the finger and marks the visible
+ * children to match. A drag that leaves its down point sooner, or gains a second finger before
+ * selecting starts, is not taken over at all.
  */
 package gallery;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +25,23 @@
     public static final long LONG_PRESS_MS = 500L;
     public final TreeSet<Integer> selected = new TreeSet<>();
     private final GalleryRecyclerView view;
+    private final int touchSlop;
     private int start = RecyclerView.NO_POSITION;
     private long downTime;
+    private float downX;
+    private float downY;
     private boolean selecting;
 
     public GallerySelectionListener(GalleryRecyclerView view) {
         this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    // Whether the finger is farther from its down point than the tremor of a held finger explains.
+    private boolean movedAway(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private int positionAt(MotionEvent e) {
@@ -42,16 +56,33 @@
                 downTime = e.getEventTime();
                 // A down on empty space gives NO_POSITION, and that drag never starts selecting.
                 start = positionAt(e);
+                downX = e.getX();
+                downY = e.getY();
                 selecting = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // The press time is checked only on moves, so a finger held still selects nothing
                 // until it moves.
-                if (!selecting && start != RecyclerView.NO_POSITION && e.getEventTime() - downTime >= LONG_PRESS_MS) {
-                    selecting = true;
+                if (!selecting && start != RecyclerView.NO_POSITION) {
+                    // Time goes before distance: the first move after a still hold may already be
+                    // far from the down point, and it has to start selecting.
+                    if (e.getEventTime() - downTime >= LONG_PRESS_MS) {
+                        selecting = true;
+                    } else if (movedAway(e)) {
+                        // This is a scroll. Without a start it cannot select later on, even if the
+                        // finger comes back.
+                        start = RecyclerView.NO_POSITION;
+                    }
                 }
                 // Returning true sends this and the rest of the gesture's events to onTouchEvent.
                 return selecting;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before selecting starts makes it some other gesture, such as a
+                // pinch.
+                if (!selecting) {
+                    start = RecyclerView.NO_POSITION;
+                }
+                return false;
             default:
                 return false;
         }
